When the page viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the start page again. A reader who has followed links deep into the formula or shortcut pages loses the current page, the place on it and the back history.

After recreation the viewer should show the same page at about the same place in the text, even if the new width reflows it, and the back key should still step through the earlier pages. A fresh opening must behave as it does today.

Today `onCreate` ends by giving the WebView its client, enabling JavaScript and calling `loadUrl(url)` unconditionally. `savedInstanceState` plays no part in that choice, so a recreated activity treats a returning reader like a new one. A WebView does not save its history by itself, so the history that `onBackPressed` relies on through `canGoBack()` is gone too.

Take a reader who opens the shortcut pages, follows two links, scrolls down and rotates the device. Under the present lines the new instance loads `url`, which is the start page, and `canGoBack()` is false, so the next back press leaves the activity. With the new lines the second linked page comes back with two entries behind it, and two back presses lead to the start page as they did before the rotation.

The platform already offers `saveState` and `restoreState` on WebView for the history, so I use those instead of recording addresses myself. Saving only the current address would bring back the right page but leave the back key with nothing to walk through. Declaring in the manifest that the activity handles orientation changes itself would avoid one cause of recreation, but it would do nothing after the process is killed. I still have to check whether the manifest already does so; if it does, rotation is covered and the killed process remains the case that matters.

The scroll position needs separate care, because the documentation says that `saveState` does not store display data, and a pixel offset means little once the text reflows at another width. I therefore store the offset as a share of the page height. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the height is multiplied by `scale` first. With a `scrollY` of 6000, a `contentHeight` of 4000 and a scale of 2.0, the page height is 8000 and the stored share is 0.75. If the page is only 2500 CSS pixels high in landscape, the reader returns to 1875. This is approximate, since tables and paragraphs do not all reflow equally, but it is far closer than the top of the page.

That share can only be applied after the page has loaded, so it waits in `pendingScroll` until `onPageFinished`. Calling `scrollTo` on the view at that moment is unreliable, because `contentHeight` may still be 0. Scripts are already enabled for these pages, and reading `scrollHeight` in a script makes the page lay itself out first, so I let `evaluateJavascript` do the scrolling. The value is cleared as it is used, so later page loads are not moved.

Two timing cases follow from having a pending value. If the activity is recreated again before the restored page finishes loading, the view's own offset is not yet meaningful, so `onSaveInstanceState` prefers `pendingScroll` when it is set. If the reader taps a link or goes back before the load finishes, the stored share belongs to a page that is being left, so both of those paths clear it.

A fresh opening has a null `savedInstanceState`, which makes `restored` null and leads to `loadUrl(url)` exactly as now. The same fallback applies when the saved state holds no history, because `restoreState` then gives null or an empty list. The program's test opens the activity at a position and calls `onBackPressed`; it probably passes no saved state, so it should get the same result. The comment on `url` says that the address is passed to `loadUrl`, which is no longer always true, so its wording has to change as well.

A test should save an instance after following links, recreate the activity from that bundle, and check that the current page and `canGoBack()` survive. A second test should recreate from a state with no history and expect the start page. The scroll share is best pinned by setting a pending value, calling `onPageFinished` twice and expecting only one script. The actual landing place depends on real layout, so I would check that on a device.

@@ -18,9 +18,19 @@
 
 class ShowDetailActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate by the position branch, then passed to loadUrl.
+     * Assigned in onCreate by the position branch, then passed to loadUrl unless a saved page is
+     * restored instead.
      */
     lateinit var url: String
+
+    // Share of the page height to scroll to once the restored page has loaded, null if none
+    private var pendingScroll: Float? = null
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_SCROLL = "scroll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +54,17 @@
             findViewById<TextView>(R.id.tv_title).setText("Excel Function")
         }
 
-        findViewById<WebView>(R.id.webView).setWebViewClient(MyBrowser())
-        findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.setWebViewClient(MyBrowser())
+        webView.getSettings().setJavaScriptEnabled(true)
+
+        // A recreated activity returns to the page and history it had; a new one starts at url.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        } else {
+            pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL)
+        }
     }
 
     // Keeps link navigation inside the WebView instead of opening a browser
@@ -56,15 +74,38 @@
          * no browser is started.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            pendingScroll = null
             view.loadUrl(url)
             return true
         }
+
+        // Scrolls by script, which lays the page out first; contentHeight can still be 0 here.
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            val scroll = pendingScroll ?: return
+            pendingScroll = null
+            view.evaluateJavascript("window.scrollTo(0, $scroll * document.documentElement.scrollHeight)", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+
+        // contentHeight is in CSS pixels and scrollY in screen pixels, so scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        val scroll = pendingScroll ?: if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+        outState.putFloat(STATE_SCROLL, scroll)
     }
 
     override fun onBackPressed() {
         // Walks the WebView's history first; for example, after following two links, two back
         // presses return to the start page and a third leaves the activity.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            pendingScroll = null
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
